Number and date fields on the business time segment entity only read back when the stored object has exactly the class the getter casts to. A status or deleted flag stored as an Integer, or either integer field stored as a Long, throws a bare ClassCastException even though the number is perfectly usable. Number fields should read either whole-number type whenever the value fits the declared type. Anything else in a number or date field should still fail with ClassCastException, but say which field is wrong. Keep the reading and writing rules for these fields in one place; text fields stay unchanged.

The entity keeps every field as a Value in an inherited map, and the typed getters are a thin layer on top. For the fields that are not text, each getter looks up the Value, takes its object and casts it: getStatus and getDeleted to Long, getzTmpInt1 and getz1DPermissionGroupID to Integer, getCreateDate and getModifiedDate to Date. The cast is the whole contract, and nothing before it checks what is actually there.

That works as long as the matching setter wrote the value. setStatus and setDeleted unbox with longValue, and the two integer setters unbox with intValue, so the ValueImpl is probably holding the class the getter wants. But the setters are not the only way in. The comment in getRequestID already mentions a Long arriving through the parent's put, and code that fills an entry generically by field ID has no reason to know that one number field is declared Long and another Integer.

Take a Value holding Integer 1 under STATUS. Today getStatus reaches the cast to Long and throws ClassCastException, because Java does not convert between boxed types in a cast. With the new reading rule it sees an Integer, widens it and returns Long 1. A Value holding Long 1 gives Long 1 in both cases, and the new code hands back the same stored object, so the ordinary path does not change.

The opposite direction needs more care. Long 12 under ZTMPINT1 fails today and should come back as Integer 12. Long 3000000000 in the same field also fails today, and it has to keep failing: narrowing it with a plain intValue would silently produce a negative number, which is worse than the exception. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first, with both limits themselves accepted, and narrow only inside that range.

I keep ClassCastException for everything that cannot be read. It is what a caller gets now for the same bad data, so any handler that exists for it still applies. What changes is the message, which now gives the field ID together with either the class found and the class expected, or the number that does not fit. On a record with many fields, the ID is the piece that is missing when a cast fails somewhere below a generic caller.

I could also accept numeric text, Double or other Number subclasses. I decide against it. A Double can carry a fraction that would vanish, and text would need rules for blanks, signs and spacing that nothing in these accessors suggests. Integer and Long are the two classes the setters themselves deal in, and between those two the conversion is exact or detectably impossible. Everything else is better reported than guessed at.

Date fields get the clearer failure but no conversion. A number under CREATE_DATE could be seconds or milliseconds, and the stored object says nothing about the unit, so converting it would risk returning a wrong date that looks right. A Date, including any subclass of it, is returned as the same reference as now, and every other class is refused with the field named.

Normalising on the way in, by overriding the parent's put, is the other obvious route. It would catch the mismatch earlier, but it changes what the map holds for generic readers, and it relies on every path into the map passing through that one method, which I would have to check in the parent. Converting on read leaves the stored Value as it was put and affects only callers of the typed getters.

The setters belong in the same rewrite, although their results do not change. The class a field is written with and the classes it can be read from are two halves of one rule, and today that rule is repeated across six fields, each with its own null branch and the four number fields with their own unboxing. I want one read method and one store method per type sitting next to each other, so that each accessor just passes its field constant and nobody can fix one field and forget its neighbour.

The null handling has to come through intact. A missing key gives a null Value and the getter returns null; a Value holding null also returns null, since casting null always succeeds. The shared lookup folds both cases into a null object, and each read method returns null for that before it looks at any class. On the write side, a null argument still stores an empty ValueImpl, so the key stays in the map.

Overload choice in ValueImpl is an easy thing to break here. The present setters call longValue or intValue on purpose, to pick the primitive constructor that suits the field. I keep a separate store method for Long and for Integer instead of one that takes Number, so each still makes the same constructor call. The Date setter passes on the caller's own reference, and that stays as well.

Text fields keep their direct cast to String. A number under a text field has several possible renderings and no declared one, so there is no conversion to offer, and rewriting all of those accessors would bury the part that changes behaviour. The comments in getRequestID and setRequestID do claim to describe every getter and setter, though, so they need to be narrowed to the text ones, and the summary at the top of the file has to describe the new number and date rules.

The public surface is unaffected: the accessor signatures stay as they are and the new methods are private. SystemFormType builds its properties through EBOInfo, which does not go through any of these accessors, so its line compiles and behaves as before. The one difference a caller can notice is that some reads that used to throw now return a number, and that the remaining failures carry a different message.

A test should put an Integer under STATUS and DELETED and expect the equal Long, and put a Long under both integer fields and expect the equal Integer. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long as readable, and one step beyond each as a ClassCastException whose message contains the field ID. A text value in a number field and a Long in a date field should fail the same way. Finally, a set and get round trip for all six fields, including null, guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Holds one business time segment entity record as a map of integer field IDs to Value objects,
  * inherited from EntryBackedObjectImpl. The constructor stores an empty ValueImpl under every
- * field ID, so each key exists before any setter runs. Getters read a key and cast its stored
- * object to the typed result. Setters wrap the argument in a new ValueImpl and replace the whole
+ * field ID, so each key exists before any setter runs. Text getters read a key and cast its stored
+ * object to String. Number and date getters and setters go through shared methods placed after the
+ * accessors: a number field reads an Integer or a Long alike while the value fits its declared
+ * type, a date field reads only a Date, and anything else fails with a ClassCastException naming
+ * the field ID. Setters wrap the argument in a new ValueImpl and replace the whole
  * entry. getName reads the ENTITY_ID field. getEntryId falls back to the REQUEST_ID field when the
  * parent has no entry ID. EBOInfo builds the EBOProperties for this class from ENTITY_ID and the
  * DATAFIELDS list.
@@ -74,8 +77,9 @@
 
 	@Override
 	public String getRequestID() {
-		// Every getter follows this pattern: look up the field ID, return null only when the key
-		// is missing, otherwise cast whatever object the Value holds.
+		// Every text getter follows this pattern: look up the field ID, return null only when the
+		// key is missing, otherwise cast whatever object the Value holds. Number and date getters
+		// use the shared methods after the accessors instead.
 		Value propVal = super.get(Fields.REQUEST_ID);
 		if (propVal != null) {
 			// The stored object must be a String or null; any other type, for example a Long put
@@ -86,9 +90,9 @@
 	}
 
 	/**
-	 * Every setter follows this pattern: a null argument becomes an empty ValueImpl rather than
-	 * removing the key, so the field stays present, and the old Value is replaced, not changed in
-	 * place.
+	 * Every text setter follows this pattern: a null argument becomes an empty ValueImpl rather
+	 * than removing the key, so the field stays present, and the old Value is replaced, not changed
+	 * in place. The shared store methods for number and date fields keep the same rule.
 	 */
 	@Override
 	public void setRequestID(String data) {
@@ -123,25 +127,12 @@
 	}
 	@Override
 	public Date getCreateDate() {
-		Value propVal = super.get(Fields.CREATE_DATE);
-		if (propVal != null) {
-			// Casts to java.util.Date, so the stored object must be a Date (or subclass) or null.
-			return (Date) propVal.getValue();
-		}
-		return null;
+		return readDateField(Fields.CREATE_DATE);
 	}
 
 	@Override
 	public void setCreateDate(Date data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			// The Date is passed to ValueImpl as the same object reference the caller gave.
-			propVal = new ValueImpl(data);
-		}
-
-		super.put(Fields.CREATE_DATE, propVal);
+		storeDateField(Fields.CREATE_DATE, data);
 	}
 	@Override
 	public String getAssignedTo() {
@@ -185,47 +176,21 @@
 	}
 	@Override
 	public Date getModifiedDate() {
-		Value propVal = super.get(Fields.MODIFIED_DATE);
-		if (propVal != null) {
-			return (Date) propVal.getValue();
-		}
-		return null;
+		return readDateField(Fields.MODIFIED_DATE);
 	}
 
 	@Override
 	public void setModifiedDate(Date data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-
-		super.put(Fields.MODIFIED_DATE, propVal);
+		storeDateField(Fields.MODIFIED_DATE, data);
 	}
 	@Override
 	public Long getStatus() {
-		Value propVal = super.get(Fields.STATUS);
-		if (propVal != null) {
-			// The cast requires the stored object to be a Long; an Integer stored under STATUS
-			// would throw ClassCastException here even though both are numbers.
-			return (Long) propVal.getValue();
-		}
-		return null;
+		return readLongField(Fields.STATUS);
 	}
 
 	@Override
 	public void setStatus(Long data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			// Unboxing with longValue picks the ValueImpl constructor that takes a primitive long,
-			// unlike the String setters, which pass the object itself.
-			propVal = new ValueImpl(data.longValue());
-		}
-
-		super.put(Fields.STATUS, propVal);
+		storeLongField(Fields.STATUS, data);
 	}
 	@Override
 	public String getShortDescription() {
@@ -389,49 +354,21 @@
 	}
 	@Override
 	public Integer getzTmpInt1() {
-		Value propVal = super.get(Fields.ZTMPINT1);
-		if (propVal != null) {
-			// The cast needs an Integer here, not the Long that the STATUS and DELETED getters
-			// expect, so values must be stored with the matching type for each field.
-			return (Integer) propVal.getValue();
-		}
-		return null;
+		return readIntegerField(Fields.ZTMPINT1);
 	}
 
 	@Override
 	public void setzTmpInt1(Integer data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			// Unboxes to a primitive int, which picks the int overload of ValueImpl rather than
-			// the long one used for STATUS and DELETED.
-			propVal = new ValueImpl(data.intValue());
-		}
-
-		super.put(Fields.ZTMPINT1, propVal);
+		storeIntegerField(Fields.ZTMPINT1, data);
 	}
 	@Override
 	public Long getDeleted() {
-		Value propVal = super.get(Fields.DELETED);
-		if (propVal != null) {
-			return (Long) propVal.getValue();
-		}
-		return null;
+		return readLongField(Fields.DELETED);
 	}
 
 	@Override
 	public void setDeleted(Long data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			// Same long unboxing as setStatus; a null argument takes the other branch, so
-			// longValue is only called on a non-null Long.
-			propVal = new ValueImpl(data.longValue());
-		}
-
-		super.put(Fields.DELETED, propVal);
+		storeLongField(Fields.DELETED, data);
 	}
 	@Override
 	public String getLocationCompany() {
@@ -475,24 +412,12 @@
 	}
 	@Override
 	public Integer getz1DPermissionGroupID() {
-		Value propVal = super.get(Fields.Z1D_PERMISSION_GROUP_ID);
-		if (propVal != null) {
-			// Like getzTmpInt1, this cast expects an Integer.
-			return (Integer) propVal.getValue();
-		}
-		return null;
+		return readIntegerField(Fields.Z1D_PERMISSION_GROUP_ID);
 	}
 
 	@Override
 	public void setz1DPermissionGroupID(Integer data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data.intValue());
-		}
-
-		super.put(Fields.Z1D_PERMISSION_GROUP_ID, propVal);
+		storeIntegerField(Fields.Z1D_PERMISSION_GROUP_ID, data);
 	}
 	@Override
 	public String getz1DPermissionGroupList() {
@@ -516,6 +441,123 @@
 	}
 
 	/* END: Getter/Setters for data fields */
+
+	/* BEGIN: Shared access for number and date fields */
+
+	/**
+	 * Returns the object held under the field ID, or null when the key is missing or its Value is
+	 * empty.
+	 */
+	private Object readStoredObject(int fieldId) {
+		Value propVal = super.get(fieldId);
+		if (propVal != null) {
+			return propVal.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field declared as Long. An Integer is widened, which never loses anything; the Value
+	 * in the map is left as it was stored.
+	 */
+	private Long readLongField(int fieldId) {
+		Object stored = readStoredObject(fieldId);
+		if (stored == null || stored instanceof Long) {
+			return (Long) stored;
+		}
+		if (stored instanceof Integer) {
+			return Long.valueOf(((Integer) stored).longValue());
+		}
+		throw wrongFieldType(fieldId, stored, Long.class);
+	}
+
+	/**
+	 * A null argument stores an empty ValueImpl, so the key stays present. Unboxing with longValue
+	 * picks the ValueImpl constructor that takes a primitive long.
+	 */
+	private void storeLongField(int fieldId, Long data) {
+		Value propVal;
+		if (data == null) {
+			propVal = new ValueImpl();
+		} else {
+			propVal = new ValueImpl(data.longValue());
+		}
+
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Reads a field declared as Integer. A Long is narrowed only when its value fits an int;
+	 * otherwise the read fails instead of returning a truncated number.
+	 */
+	private Integer readIntegerField(int fieldId) {
+		Object stored = readStoredObject(fieldId);
+		if (stored == null || stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (stored instanceof Long) {
+			long number = ((Long) stored).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new ClassCastException("Field " + fieldId + " holds " + number
+						+ ", which does not fit " + Integer.class.getName());
+			}
+			return Integer.valueOf((int) number);
+		}
+		throw wrongFieldType(fieldId, stored, Integer.class);
+	}
+
+	/**
+	 * Same null rule as storeLongField, but unboxes to a primitive int, which picks the int
+	 * overload of ValueImpl.
+	 */
+	private void storeIntegerField(int fieldId, Integer data) {
+		Value propVal;
+		if (data == null) {
+			propVal = new ValueImpl();
+		} else {
+			propVal = new ValueImpl(data.intValue());
+		}
+
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Reads a field declared as Date. Numbers are not converted, because the stored object does not
+	 * say whether it counts seconds or milliseconds.
+	 */
+	private Date readDateField(int fieldId) {
+		Object stored = readStoredObject(fieldId);
+		if (stored == null || stored instanceof Date) {
+			return (Date) stored;
+		}
+		throw wrongFieldType(fieldId, stored, Date.class);
+	}
+
+	/**
+	 * Same null rule as storeLongField. The Date is passed to ValueImpl as the same object
+	 * reference the caller gave.
+	 */
+	private void storeDateField(int fieldId, Date data) {
+		Value propVal;
+		if (data == null) {
+			propVal = new ValueImpl();
+		} else {
+			propVal = new ValueImpl(data);
+		}
+
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Builds the exception for a stored object that cannot be read as the declared type. It is a
+	 * ClassCastException, as a plain cast would throw, but its message names the field ID.
+	 */
+	private static ClassCastException wrongFieldType(int fieldId, Object stored, Class<?> expected) {
+		return new ClassCastException("Field " + fieldId + " holds " + stored.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
+
+	/* END: Shared access for number and date fields */
 
 	@Override
 	public String getName() {
